Nothing outside a drawn component can learn that its flags changed. Selecting, locking, hiding or enabling one only asks the host to redraw, so anything that depends on the selection or lock state, such as a selection callback in the editor screen, has to poll the component or repeat the bookkeeping at every place that flips a bit. Components should report each real change to their flags to interested parties, with the values before and after. It should also be possible to change several flags at once with a single report. The host must still not be kept alive.

Today a component keeps four bits in the public `flags` int: enabled, locked, hidden and selected. `setLocked`, `setSelected` and `setHidden` each return early when the bit already has the requested value. Otherwise they call `addFlags` or `removeFlags` and then `invalidate2`, which reaches the host through the weakly held `Callback`. `addFlags` and `removeFlags` only OR or AND-NOT the field. `enable` goes through `addFlags`. So the only outside effect of a flag change is a redraw request, and `Callback` has no method that says which component changed or what changed.

That is a real gap for this class. In the program the overlay view calls `setLocked(true)` on components, asks `isInteractive()` and `isDeletable()` of the selected one, and the adapter and editor activity both have an `onComponentSelected(DrawComponent)`. Anything that wants to follow selection or lock state has to mirror the bits itself at each call site. If it misses one path, for example a subclass that calls `addFlags(FLAG_SELECTED)` directly, it drifts out of step. The component is the only place that sees every change, so it should be the one that reports them.

The first idea the code suggests is to add a method to `Callback`. I am not doing that. Every implementor of that interface elsewhere in the program would stop compiling. `Callback` also holds one host per component, while several parties may care about flags: the overlay, an adapter, a toolbar. I am adding a separate listener type instead, with a single method that receives the component, the old flags and the new flags. Any number of listeners can be registered and removed.

The second question is where to report. If I report in the three setters, changes made through `enable`, `addFlags` and `removeFlags` are missed. Subclasses and hosts probably use those directly, and `enable` is one of them. So the report lives in `addFlags` and `removeFlags`. Each one records the old value, applies its bit operation, and reports only when the result differs. The setters still route through `addFlags` and `removeFlags` exactly as before, so a subclass that overrides either method still sees every setter call. Their structure, early return, bit change and then `invalidate2`, stays as it is. I only extend the comment in `setLocked` to say that listeners hear about a change before the redraw is requested. `addFlags` still does not redraw; its comment now says it notifies instead.

To change several bits with one report, there is a new `setFlags(flags, mask)`. It sets the masked bits to the given values, leaves every other bit alone, and returns whether anything changed. It does not redraw, which matches `addFlags`. The boolean return lets a caller call `invalidate2` only when needed. A small static `flagChanged(oldFlags, newFlags, flag)` uses XOR so listeners can ask which bit moved without repeating the mask arithmetic.

Here is a worked example. A component with flags 0x01 gets `setSelected(true)`. Today flags become 0x09 and the host is asked to redraw, and nothing else learns of it. With the change, every live listener gets (component, 0x01, 0x09) and then the redraw is requested. A second `setSelected(true)` returns early in both versions, with no redraw and no report. For the bulk case, flags 0x09 with `setFlags(0x02, 0x0A)` become (0x09 & ~0x0A) | (0x02 & 0x0A) = 0x01 | 0x02 = 0x03. Selected is cleared and locked is set, and listeners are told once with (0x09, 0x03). `flagChanged(0x09, 0x03, FLAG_SELECTED)` is true because 0x09 ^ 0x03 is 0x0A and that ANDed with 0x08 is 0x08. For `FLAG_ENABLED` it is false. `addFlags(FLAG_ENABLED)` on 0x01 leaves 0x01 and reports nothing, because old equals new.

Next is how listeners are held. The class header and the `setCallback` comment both state a deliberate choice: a component must not keep its host alive. A listener is very likely to be the host or an object the host owns. Components may outlive the view, for instance in an undo history of copies and states. So I hold listeners through `WeakReference` as well, and consistency with the callback is the main reason. The cost is a trap: a lambda or anonymous listener that nobody else references can be collected and go quiet. I document that on the registration method, in the same spirit as the warning on `setCallback`. The alternative, strong references plus mandatory removal, would quietly reverse the lifetime rule the class already states.

The listener list is created lazily, so components that nobody watches pay only for a null field. Registration walks the list from the end. It drops cleared references on the way and ignores a listener that is already present, so adding it twice does not mean hearing about each change twice. Removal drops the given listener and any cleared entries. A clear method covers host teardown.

Dispatch needs care with reentrancy. A listener reacting to deselection might call `setLocked` on the same component, or remove itself. So dispatch first copies the live listeners into a local list, pruning dead ones and keeping registration order, and then calls them from that copy. Changes to the registered list during the pass cannot cause a concurrent modification or skip anyone. A nested flag change triggers its own nested pass with its own old and new values. Later listeners in the outer pass still receive the outer pair. That is why the values are passed in rather than read back from `flags`, and why the listener documentation talks about the values before and after. Listeners are called on whichever thread changed the flags. That is presumably the UI thread, as with the redraws, but I only state the rule rather than enforce a thread.

Some paths stay silent by design. `flags` is a public field, and renaming or hiding it would break callers, so a direct write still bypasses listeners. I add that to the field's comment. The copy constructor assigns `flags` directly and does not touch the listener list. A copy therefore starts with no listeners, and copying is not reported as a change. I mend its comment to say both. `enable` keeps its body, but its comment said it "only sets the enabled bit". I amend it to mention the notification when the bit was clear. `detach` goes through `setHidden`, so it reports when the hidden bit was set, with no extra code.

The other edits follow from this: `ArrayList` and `List` imports, the listener interface next to `Callback`, and the class header now mentioning the reports and that listeners are weak too. Nothing in `Callback` or `State` changes. The overlay's `setLocked(true)`, `captureState`, `restoreState`, `drawSelection` and `isInteractive` calls behave exactly as today. The only new effect they can have is calling listeners when some are registered.

Tests should pin down several cases. Each setter on a changing bit calls a listener exactly once, with the right old and new values, and a redundant call reports nothing. `enable` reports only from a cleared enabled bit. `setFlags(0x02, 0x0A)` on 0x09 yields 0x03, returns true and reports once, while a no-op mask returns false and reports nothing. A listener added twice is called once. A listener removed during dispatch still finishes the current pass but misses the next change. A copy does not inherit listeners. A listener whose only reference is dropped stops being called once it is collected and pruned, which a test can check with a cleared reference rather than by relying on GC timing.

@@ -1,8 +1,10 @@
 /*
  * Base for items drawn on a shared canvas, each holding its bounds, a pair of shared paints and a
  * bit set of enabled, locked, hidden and selected flags. The flag setters change a bit only when
- * its value differs and then ask the host callback to redraw. The callback is held through a weak
- * reference, so a component does not keep its host alive. Subclasses supply draw and copy, and may
+ * its value differs and then ask the host callback to redraw. Every real change to the flags made
+ * through the setters, enable, addFlags, removeFlags or setFlags is also reported to registered
+ * flag listeners with the old and new values. The callback and the listeners are held through weak
+ * references, so a component does not keep its host alive. Subclasses supply draw and copy, and may
  * override the hooks for hit testing, state capture and apply, detaching and selection drawing.
  */
 package com.global.seller.center.photo.widget.drawcomponent;
@@ -19,6 +21,8 @@
 import androidx.core.util.Pair;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DrawComponent {
 
@@ -40,6 +44,8 @@
     public TextPaint textPaint;
     /**
      * Starts at 0, so a new component reports not enabled until enable() or addFlags sets the bit.
+     * Writing the field directly changes the bits without telling the flag listeners; go through
+     * the setters, addFlags, removeFlags or setFlags so they hear about it.
      */
     public int flags = 0;
 
@@ -49,7 +55,8 @@
 
     /**
      * Only the flags and the bounds values carry over; paint, textPaint and the callback stay null
-     * until setPaints and setCallback are called again.
+     * until setPaints and setCallback are called again, and the copy starts with no flag listeners.
+     * Copying the flags is not a change, so no listener is told.
      */
     public DrawComponent(DrawComponent component) {
         this.flags = component.flags;
@@ -80,7 +87,8 @@
 
     public void setLocked(boolean locked) {
         // Returning early skips a redundant redraw when the flag already has the requested value;
-        // the same pattern guards setSelected and setHidden.
+        // the same pattern guards setSelected and setHidden. When the value does change, addFlags
+        // or removeFlags tells the flag listeners before the redraw is requested.
         if (isLocked() == locked) {
             return;
         }
@@ -126,7 +134,8 @@
     }
 
     /**
-     * The base ignores both matrices and only sets the enabled bit; subclasses may use them.
+     * The base ignores both matrices and only sets the enabled bit, which tells the flag listeners
+     * when the bit was clear; subclasses may use them.
      */
     public void enable(Matrix matrixOriginToFinal, Matrix matrixFinalToOriginal) {
         addFlags(FLAG_ENABLED);
@@ -215,14 +224,50 @@
 
     public void addFlags(int flags) {
         // OR sets the given bits and leaves the others; unlike the setters, it does not trigger a
-        // redraw.
+        // redraw, but flag listeners are told when any bit actually changes.
+        int oldFlags = this.flags;
         this.flags |= flags;
+        notifyFlagsChanged(oldFlags);
     }
 
     public void removeFlags(int flags) {
         // AND with the complement clears only the given bits; for example, 0x0B with 0x02 removed
-        // is 0x09.
+        // is 0x09. Like addFlags it does not redraw, but it tells the flag listeners of a change.
+        int oldFlags = this.flags;
         this.flags &= ~flags;
+        notifyFlagsChanged(oldFlags);
+    }
+
+    /**
+     * Sets the bits of mask to the matching bits of flags and leaves every other bit as it is, so
+     * several flags change at once with a single notification; for example, flags 0x09 with
+     * setFlags(0x02, 0x0A) become 0x03. Like addFlags it does not redraw, so a caller that needs
+     * one calls invalidate2 when this returns true.
+     *
+     * @return whether any bit changed
+     */
+    public boolean setFlags(int flags, int mask) {
+        int oldFlags = this.flags;
+        this.flags = (oldFlags & ~mask) | (flags & mask);
+        return notifyFlagsChanged(oldFlags);
+    }
+
+    /**
+     * Whether any bit of flag differs between oldFlags and newFlags; meant for listeners, for
+     * example flagChanged(0x09, 0x03, FLAG_SELECTED) is true and flagChanged(0x09, 0x03,
+     * FLAG_ENABLED) is false.
+     */
+    public static boolean flagChanged(int oldFlags, int newFlags, int flag) {
+        return ((oldFlags ^ newFlags) & flag) != 0;
+    }
+
+    private boolean notifyFlagsChanged(int oldFlags) {
+        int newFlags = this.flags;
+        if (oldFlags == newFlags) {
+            return false;
+        }
+        dispatchFlagsChanged(oldFlags, newFlags);
+        return true;
     }
 
     public void invalidate2() {
@@ -279,6 +324,76 @@
 
     public WeakReference<Callback> callbackRef;
 
+    /**
+     * Created on the first registration, so components nobody watches only hold a null field.
+     */
+    @Nullable
+    private List<WeakReference<OnFlagsChangedListener>> flagsListeners;
+
+    /**
+     * Registers a listener for flag changes. It is held weakly, like the callback, so the caller
+     * must keep it strongly reachable for as long as it should hear about changes; a lambda or
+     * anonymous instance kept nowhere else may stop being called at any time. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addOnFlagsChangedListener(@NonNull OnFlagsChangedListener listener) {
+        if (flagsListeners == null) {
+            flagsListeners = new ArrayList<>();
+        }
+        for (int i = flagsListeners.size() - 1; i >= 0; i--) {
+            OnFlagsChangedListener existing = flagsListeners.get(i).get();
+            if (existing == null) {
+                flagsListeners.remove(i);
+            } else if (existing == listener) {
+                return;
+            }
+        }
+        flagsListeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Stops telling the given listener about flag changes; listeners that have been collected are
+     * dropped at the same time.
+     */
+    public void removeOnFlagsChangedListener(@Nullable OnFlagsChangedListener listener) {
+        if (flagsListeners == null) {
+            return;
+        }
+        for (int i = flagsListeners.size() - 1; i >= 0; i--) {
+            OnFlagsChangedListener existing = flagsListeners.get(i).get();
+            if (existing == null || existing == listener) {
+                flagsListeners.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops every flag listener, for example when the host that registered them goes away.
+     */
+    public void clearOnFlagsChangedListeners() {
+        flagsListeners = null;
+    }
+
+    private void dispatchFlagsChanged(int oldFlags, int newFlags) {
+        if (flagsListeners == null || flagsListeners.isEmpty()) {
+            return;
+        }
+        // Collects the live listeners first, in registration order, so one that adds or removes
+        // listeners, or changes the flags again, while being told does not disturb this pass.
+        List<OnFlagsChangedListener> live = new ArrayList<>(flagsListeners.size());
+        for (int i = flagsListeners.size() - 1; i >= 0; i--) {
+            OnFlagsChangedListener listener = flagsListeners.get(i).get();
+            if (listener == null) {
+                flagsListeners.remove(i);
+            } else {
+                live.add(0, listener);
+            }
+        }
+        for (int i = 0; i < live.size(); i++) {
+            live.get(i).onFlagsChanged(this, oldFlags, newFlags);
+        }
+    }
+
     public interface Callback {
         void invalidate();
 
@@ -289,6 +404,16 @@
         void requestMeasure(DrawComponent drawComponent);
 
         void postRequestMeasure(DrawComponent drawComponent);
+    }
+
+    /**
+     * Told after the flags of a component really change, with the values before and after, on the
+     * thread that changed them. Several bits may change in one call when setFlags is used, and a
+     * listener that changes the flags again causes a nested call with its own values, so read the
+     * passed values rather than the flags field; flagChanged tells which bits moved.
+     */
+    public interface OnFlagsChangedListener {
+        void onFlagsChanged(DrawComponent component, int oldFlags, int newFlags);
     }
 
     /**
